Player notifications with incomplete data give wrong log events, or none. An error notification breaks with a NullPointerException when the player holds no error, and gives an event with no text when the error has no message. A state notification without a new state is logged as "player.null", and one whose data is some other kind of map than a HashMap is dropped. Every error notification should produce a PLAYER_ERROR event with readable text, and state events should appear exactly when a new state is named. Complete notifications must log what they log today.

The job of this class is to turn what the player announces into log events that somebody can later count and read. Two of its hooks depend on data that comes with the notification or sits on the player: playerError and stateChanged. Both assume that this data is complete and has one particular shape. When it does not, the result is an exception, a misleading event or silence.

The worst case is playerError. It calls oplayer.getError().getMessage() directly, and the comment above it states the precondition that getError must return non-null. Nothing enforces that. If the player sends an error notification while holding no error, the hook throws a NullPointerException. As the class is a java.util.Observer, that exception probably travels back into the loop that notifies observers, so later observers may miss the same notification. A logging helper should not be able to do that to the player.

The second error case is quieter. An exception may well have a null message, and then the PLAYER_ERROR event goes out with null as its text. The event says that something failed and nothing about what, although the class of the error is known at that moment. An empty or blank message has the same effect.

In stateChanged, the present comment admits that a missing newState gives "player.null". That follows from concatenating "player." with the result of get("newState"). It reads like a state called null, and anyone grouping events by message sees a state the player never enters. An empty newState likewise gives a bare "player.".

The same hook also tests for HashMap, although it only calls get on the data. A TreeMap, a Hashtable or an unmodifiable wrapper holding a perfectly good newState fails that test, and the state change disappears without a trace. The concrete class of the map is the sender's choice and says nothing about whether the content is usable, so Map is the right type to ask for. HashMap stays imported, since logEvent builds a fresh one for each event and I have no reason to touch that side.

Errors and states need different answers when data is missing. An error notification carries information by its mere arrival: something went wrong. Dropping it would hide a failure, so the event must always go out, with the best text available. A state notification is only worth its new state. Without one there is nothing truthful to log, and inventing something like "player.UNKNOWN" would only replace one phantom state with another. So I send nothing there.

For the error text I go through three steps in describeError. A message with visible characters is used unchanged. Failing that, the class name of the error is used, which at least separates one kind of failure from another. If there is no error at all, a fixed text, "no error details available", is sent. I take getClass().getName() rather than toString(), because for an exception with an empty message toString() ends in a dangling colon. The helper takes a Throwable; getMessage is already called on the result of getError, so it is probably an exception type, and compilation settles that immediately.

I could wrap the hook in a catch for NullPointerException instead, but that would lose the event, or would need the same fallback text inside the handler, and it would also swallow unrelated mistakes. I could also return early when getError gives null, which stops the crash but leaves the failure unlogged. Passing the error once into a helper avoids both, and it reads getError a single time, so the value that is checked is the value that is described.

Two examples show the difference for states. With a HashMap holding oldState "PLAYING" and newState "PAUSED", the present lines send "player.PAUSED", and the new lines send exactly the same. With a HashMap holding only oldState "PLAYING", the present lines send "player.null"; in the new lines newState is null, hasText returns false and no event is sent. If the first pair arrives in a TreeMap instead, the present lines do nothing, while the new ones send "player.PAUSED".

For errors, an exception with the message "stream not found" gives that text before and after. With new IllegalStateException(), the present lines pass null as the text, and the new lines pass "java.lang.IllegalStateException". With getError returning null, the present lines throw, and the new ones send PLAYER_ERROR with the fixed text. The blank check trims only for the test, so a message with surrounding spaces still goes out as it is, and so does a state name.

The debug line in stateChanged stays ahead of the new check and keeps its format and its two values. An incomplete state notification therefore still leaves a trace for a developer, even though it no longer reaches the listener. I do not suppress a notification whose old and new states are equal: it does name a state, and whether the player sends such pairs on purpose is a separate question. The comments need care as well, because both hook comments would otherwise describe the old precondition or the old "player.null" outcome.

The hooks keep their names, parameters and visibility, so overriding subclasses are unaffected. The session manager creates this class directly and registers itself as the listener, and neither step changes for it. Tests should register a recording listener and pin the type and text for an error with a message, one without, a blank one and an absent one. For states they should cover a HashMap, another Map, a missing and an empty newState, and data that is not a map at all, with the last three expecting no event.

@@ -3,8 +3,9 @@
  * hook method. The hooks that log build a fresh map and send it through logEvent, while
  * timeChanged, bufferingStarted and bufferingCompleted do nothing. Hooks are public and non-final,
  * so a subclass can override them to change what is logged. Errors are sent as PLAYER_ERROR with
- * the player's error message, and state changes as "player." followed by the new state. Nothing is
- * sent until setLogListener supplies a listener.
+ * the player's error message, or with a substitute text when the player gives no message or no
+ * error. State changes are sent as "player." followed by the new state; a state notification that
+ * names no new state sends nothing. Nothing is sent until setLogListener supplies a listener.
  */
 package com.symetia.android.streaming.lteb.streamingsdk.splunk;
 
@@ -13,14 +14,24 @@
 import com.symetia.android.streaming.lteb.streamingsdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Observes an VelmenixPlayer and forwards selected notifications as PLAYER_EVENT or PLAYER_ERROR,
  * each with a single "player.message" entry.
+ *
+ * Notifications may arrive with incomplete data. An error is always forwarded, because its arrival
+ * alone is worth knowing; a state change is forwarded only if it names the new state.
  */
 public class VelmenixPlayerObserverBase implements Observer, LogSource {
+
+    // Put before the name of the new state in the message of a state change.
+    private static final String STATE_PREFIX = "player.";
+
+    // Sent as the message when the player reports an error but holds none.
+    private static final String NO_ERROR_DETAILS = "no error details available";
 
     private LogListener logListener;
 
@@ -59,8 +70,9 @@
     }
 
     public void playerError(VelmenixPlayer oplayer) {
-        // Precondition: getError must return non-null whenever the player sends "error".
-        logEvent(SplunkEventType.PLAYER_ERROR, oplayer.getError().getMessage());
+        // The error can be absent or carry no message. The event is sent in every case, since the
+        // notification itself already tells that something went wrong.
+        logEvent(SplunkEventType.PLAYER_ERROR, describeError(oplayer.getError()));
     }
 
     public void embedCodeSet() {
@@ -97,18 +109,41 @@
     }
 
     public void stateChanged(Object data) {
-        // Data that is not a HashMap is ignored; a newState of "PAUSED" gives "player.PAUSED", and
-        // a missing newState gives "player.null".
-        if (data instanceof HashMap<?, ?>) {
-            HashMap<?, ?> hashMapData = (HashMap<?, ?>)data;
-            Logger.debug("STATE: %s, %s", hashMapData.get("oldState"), hashMapData.get("newState"));
-            logEvent("player." + hashMapData.get("newState"));
+        // Any kind of Map is accepted, and other data is ignored. A newState of "PAUSED" gives
+        // "player.PAUSED". With a missing or blank newState there is no state to report, so only
+        // the debug line is written.
+        if (data instanceof Map<?, ?>) {
+            Map<?, ?> mapData = (Map<?, ?>) data;
+            Object newState = mapData.get("newState");
+            Logger.debug("STATE: %s, %s", mapData.get("oldState"), newState);
+            if (hasText(newState)) {
+                logEvent(STATE_PREFIX + newState);
+            }
         }
     }
 
     @Override
     public void setLogListener(LogListener listener) {
         logListener = listener;
+    }
+
+    /**
+     * Gives the text to send for a player error: its message, or the class name of an error that
+     * has no readable message, or NO_ERROR_DETAILS when there is no error at all.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return NO_ERROR_DETAILS;
+        }
+        String message = error.getMessage();
+        return hasText(message) ? message : error.getClass().getName();
+    }
+
+    /**
+     * Tells whether a value received from the player has any visible text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void logEvent(String message) {
